The paged grid tells only its indicator which page it has settled on. A screen that wants to react to a page turn, such as changing a caption or loading something for that page, has no way to learn of it or to ask which page is current. Let callers be told when the current page changes, once per change, and let them read it at any time. Existing screens should behave as before.

The view already knows the answer callers would want. When the grid sits exactly on a page, the else branch in the snapping code stores that page in `currentPage` and passes it to `indicator.setSelectedPage`. That is the only way the value gets out: `currentPage` is private, and the indicator has to be a `PageIndicatorView`. A fragment that wants to act on a page turn would have to add up scroll offsets itself, repeating work this class has already done.

I want a small listener interface with a single `onPageChanged(int page)` method, a setter shaped like `setIndicator`, and a `getCurrentPage` getter. Adding a method to `CallBack` looks tempting because it sits right beside the setter, but `HomeFragmentWithWebView` implements that interface anonymously, so a new abstract method would stop it compiling. `CallBack` is also about cells, not pages. Subclassing `PageIndicatorView` just to overhear the selection would tie screen logic to a drawing widget.

The place to notify is the branch where `dx` is 0, because only there is the page settled. While `dx` is non-zero the view is still being moved by `smoothScrollBy`, and reporting then would announce a page that has not arrived. The branch assigns `currentPage` without comparing it to the old value, which is harmless for a dot but wrong for a listener that may start a load. So I compare first, then assign, then update the indicator, and call the listener last. By then `getCurrentPage` agrees with the argument and the dots are already right, and if the listener starts another scroll, nothing in this branch runs afterwards to overwrite its effect.

Take `currentPage` at 0 and the grid coming to rest on page 1 with `dx` 0. Today `currentPage` becomes 1 and the indicator is told 1, and nobody else hears of it. With the listener set, both still happen and `onPageChanged(1)` follows. If the branch runs again with page 1, the indicator is told 1 again as it is now, but the listener stays quiet because the page equals `currentPage`. With `dx` at -200 only the smooth scroll starts, before and after alike.

`currentPage` starts at 0, so resting on the first page at startup is not a change and produces no call. That is why the getter belongs with the listener: a screen can read the initial page itself, and the setter's comment says so. Passing null removes the listener, and with none set the branch does what it does now, which is the situation of the home fragment. A test should pin down one call per settled page, no call for a repeated rest on the same page, no call while `dx` is non-zero, and the getter returning the new page from inside the callback.

@@ -22,6 +22,7 @@
      */
     private int pageMargin = 0;
     private PageIndicatorView indicator;
+    private OnPageChangeListener pageChangeListener;
     private int currentPage = 0;
     /**
      * Horizontal scroll offset, added up from onScrolled.
@@ -44,6 +45,31 @@
         void onItemClickListener(View view, int position);
 
         void onItemLongClickListener(View view, int position);
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called once the grid has come to rest on another page than before.
+         *
+         * @param page the new current page, counted from 0
+         */
+        void onPageChanged(int page);
+    }
+
+    /**
+     * The listener is not called for the page shown when it is set; see {@link #getCurrentPage()}.
+     *
+     * @param listener told of every page change, or null for none
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return the page the grid last came to rest on, counted from 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setIndicator(PageIndicatorView indicator) {
@@ -148,9 +174,14 @@
         if (dx != 0) {
             smoothScrollBy(dx, 0);
         } else {
+            // The grid can come to rest on the same page repeatedly; only a change is reported.
+            boolean pageChanged = page != currentPage;
             currentPage = page;
             if (indicator != null) {
                 indicator.setSelectedPage(page);
+            }
+            if (pageChanged && pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page);
             }
         }
     }
